The helpers in NativeApi that should put the SDK's native file on disk are empty. getSoFullPath always returns null, copyFileFromAssets never copies anything, and getLoadSDKPath always returns null. The one caller passes getSoFullPath's result straight into Initialize, so the native side always receives a null path.

These helpers should extract the bundled SDK file from the app's assets into private storage and report where it ended up. After an app update the file should be refreshed. A failed or interrupted copy must never leave a half-written file behind.

Right now the class declares a family of JNI natives and three plain Java helpers around them. The helpers are getLoadSDKPath, copyFileFromAssets and getSoFullPath. All three are empty shells: two return null and one returns false without touching its arguments. The javadoc on them describes real work ("copyFile from assets directory to dest file", "get so file full path"), and the constants SO_FILE_NAME, SDK_FILE_NAME and SDK_FILE_PATH describe a file layout. Nothing in the class ever uses those constants, so the layout they describe never materialises.

This has a concrete effect. The program initialises the SDK with NativeApi.Initialize(activity, bundle, activity.getAssets(), NativeApi.getSoFullPath(activity)). With the current lines, the fourth argument is null on every call. Whatever the native Initialize wants to do with a path to the extracted SDK file, it never gets one. This is the gap to close: getSoFullPath should produce a real, readable file path, and the two helpers next to it should do what their comments say.

For the layout I follow the constants literally. SDK_FILE_PATH is the name of a private directory, which I get with context.getDir(SDK_FILE_PATH, Context.MODE_PRIVATE). That gives an app-private directory created on demand, with no extra permissions. SO_FILE_NAME is the file name inside that directory. SDK_FILE_NAME is the asset name the bytes come from. I considered writing into getFilesDir() with a hand-built subfolder. getDir already gives the private, auto-created directory, and it uses the constant as a directory name, which is what its comment ("SDK文件路径") suggests.

copyFileFromAssets becomes a real streaming copy. It opens the asset through context.getAssets().open(source_name), reads it in 8 KB chunks, and writes to a temporary sibling named destFilePath plus ".tmp". Only after the output stream has been flushed and closed without error does it replace the destination, with a delete followed by renameTo. The reason for the temporary file is the failure case. A direct write into destFilePath that dies halfway, from a full disk or a killed process, would leave a truncated native file at exactly the path the next launch trusts. With the temporary file, a failed copy deletes the temp and returns false, and any previous destination file stays untouched. The parent directory is created with mkdirs if it is missing. If that fails, the method returns false before opening anything.

Streams are closed in a finally block through a small closeQuietly helper that takes a Closeable. I avoid try-with-resources because this Android code is probably built for older language levels, and nothing else in the file uses newer syntax. The output stream is closed explicitly inside the try and then nulled. That way a failure to close, which can hide a failed write, counts as a failed copy rather than being swallowed by the finally block. The input stream has nothing to lose, so closing it quietly is fine.

getSoFullPath resolves the target file, decides whether it needs a fresh copy, copies if so, and returns the absolute path. If the copy fails it returns null. That keeps the current failure value, so a caller that already copes with null does not see a new kind of result. On success it also stores the path in a volatile static field. getLoadSDKPath then returns that field instead of a hard-coded null. getLoadSDKPath takes no Context, so remembering the last resolved path is the only honest thing it can report. Before any successful resolution it still returns null, as it does today. I update its comment to say so.

Whether a copy is needed is its own small private method. The file needs copying when it is not a regular file or has length zero. It also needs copying when the installed APK (context.getApplicationInfo().sourceDir) has a newer modification time than the extracted file. The second check matters because an app update ships a new asset. Without it, the old extracted copy would be paired with new Java natives indefinitely. I considered comparing the asset's length against the file's. The length of an asset is not reliably available for compressed assets, and equal lengths say nothing about equal contents. The APK timestamp is cheap and changes on every install. If sourceDir is null, or the APK's lastModified comes back as 0 because it cannot be read, the comparison is false and an existing non-empty file is kept.

Here is a fresh install with the asset present. Today getSoFullPath(activity) returns null and Initialize receives null. With the new lines, the file libugpsdk.so is not present in the private directory getDir creates for "libugpsdk". The helper copies the asset libugpsdk.sdk into libugpsdk.so.tmp, renames it to libugpsdk.so, records the path, and returns it. Initialize then receives that absolute path, and getLoadSDKPath returns the same string afterwards.

Now take a build that does not ship the asset. Today the result is null. With the new lines, getAssets().open throws an IOException. The copy returns false, the temp file is deleted, and getSoFullPath returns null, so the caller sees exactly what it sees today. On a second launch of the same installed build, the file exists, is non-empty, and is newer than the APK. The helper then returns the path without copying again.

One deliberate choice is what happens when an outdated file exists and the refresh copy fails. I return null rather than falling back to the stale file. A stale native library paired with a newer set of Java natives is worse than a clear failure. The rename-based copy guarantees the old file is never left half-written either way, though it is deleted if the final rename fails.

Nothing else has to change. The public signatures of copyFileFromAssets, getSoFullPath and getLoadSDKPath stay exactly as they are, so the existing caller compiles unchanged. The natives, their names and the static initialiser are untouched. The new imports are all from java.io. The javadoc of copyFileFromAssets gains a description of its return value, getSoFullPath's comment now mentions the extraction, and Initialize's comment documents soPath.

A test should pin down several things. A first call copies the asset and returns a path whose file content equals the asset. A second call does not rewrite the file; its modification time is unchanged. A file older than the APK is replaced. A missing asset yields false from copyFileFromAssets, null from getSoFullPath, no leftover ".tmp" file, and an intact previous destination. getLoadSDKPath is null before the first success and equal to the returned path after it.

@@ -5,6 +5,13 @@
 import android.os.Bundle;
 
 import com.edog.ELibrary;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class NativeApi {
 
@@ -24,6 +31,15 @@
 
 	/** SDK文件路径 */
 	public static final String SDK_FILE_PATH = "libugpsdk";
+
+	/** 拷贝时使用的缓冲区大小 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+	/** 拷贝过程中使用的临时文件后缀 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/** 最近一次通过getSoFullPath解析成功的so文件路径 */
+	private static volatile String sLoadSDKPath;
 
 	/**
 	 * These are JNI natives. Calling one before its native library is loaded throws
@@ -56,13 +72,16 @@
 
 	/**
 	 * 初始化
+	 * 
+	 * @param soPath
+	 *            由getSoFullPath得到的so文件路径，拷贝失败时为null
 	 */
 	public static native int Initialize(Context context, Bundle resBundle, AssetManager am, String soPath);
 
-	/** 获得so文件路径 */
+	/** 获得so文件路径（最近一次getSoFullPath解析成功的路径，尚未解析成功时为null） */
 	public static String getLoadSDKPath() {
 
-		return null;
+		return sLoadSDKPath;
 	}
 
 	/**
@@ -72,22 +91,92 @@
 	 * @param source_name
 	 *            assets name
 	 * @param destFilePath
-	 * @return
+	 * @return 是否拷贝成功，失败时不会改动已存在的目标文件
 	 */
 	public static boolean copyFileFromAssets(Context context, String source_name, String destFilePath) {
 
-		return false;
-	}
-
-	/**
-	 * get so file full path
+		File destFile = new File(destFilePath);
+		File parent = destFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		File tempFile = new File(destFilePath + TEMP_FILE_SUFFIX);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = context.getAssets().open(source_name);
+			out = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			copied = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			tempFile.delete();
+			return false;
+		}
+		if (destFile.exists() && !destFile.delete()) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(destFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * get so file full path, copying the sdk file from assets when it is missing
+	 * or older than the installed apk
 	 * 
 	 * @param context
-	 * @return String
+	 * @return String so文件绝对路径，拷贝失败时为null
 	 */
 	public static String getSoFullPath(Context context) {
 
-		return null;
+		File soDir = context.getDir(SDK_FILE_PATH, Context.MODE_PRIVATE);
+		File soFile = new File(soDir, SO_FILE_NAME);
+		String soPath = soFile.getAbsolutePath();
+		if (isSoFileOutdated(context, soFile) && !copyFileFromAssets(context, SDK_FILE_NAME, soPath)) {
+			return null;
+		}
+		sLoadSDKPath = soPath;
+		return soPath;
+	}
+
+	/** so文件不存在、为空或早于当前安装包时需要重新拷贝 */
+	private static boolean isSoFileOutdated(Context context, File soFile) {
+		if (!soFile.isFile() || soFile.length() == 0) {
+			return true;
+		}
+		String apkPath = context.getApplicationInfo().sourceDir;
+		if (apkPath == null) {
+			return false;
+		}
+		return new File(apkPath).lastModified() > soFile.lastModified();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// ignore
+		}
 	}
 
 	/**
